The seller album screen loses photos that are still waiting to upload. Rows saved with the upload flag at 0 never reach the list, so they vanish until the upload finishes, and the add-image tile keeps showing even when four photos are already stored. Pending photos should appear alongside uploaded ones.

In initAlbumList the switch on the upload flag builds a TYPE_LOCAL_IMG item for UPLOAD_SUCCESS_FALSE, but only the UPLOAD_SUCCESS_TRUE branch calls albumList.add. The local item is built and then thrown away. The activity stores a freshly taken camera photo with flag 0, and the service later flips it to 1 through updatePictureInfo. So a photo the seller just picked is missing from the album until its upload succeeds. The tile check then compares a count that leaves out pending rows, and the "only four pictures" rule the class documents is not enforced.

The simplest fix would be one more albumList.add in the false branch. Instead I start each iteration with sellerAlbumItem set to null, let both branches only assign it, and add it once after the switch when it is not null. Adding in one place keeps the two known flags symmetric. The default branch still leaves the item null, so a row with any other integer still yields no item, as the constants' comment promises. The local item keeps its current arguments: the big URL serves as both paths.

The comment before the tile check needs to say that pending and uploaded items both count toward the limit of four. Its example stays correct. The list is still not cleared first. Callers pass the same arguments and get a list that now includes pending photos, which is the intended change. A test should seed rows with flags 0, 1 and an unknown value. It should expect one local item, one seller item and nothing for the unknown row, and check where the tile appears.

Take a table with two rows flagged 0 and one flagged 1, and an empty list. Today that gives one seller item plus the tile, two entries. With the fix it gives two local items, one seller item and the tile, four entries. With two rows of each flag, today's result is two items and a tile. The new result is four items and no tile.

@@ -113,7 +113,7 @@
 		try{
 			cursor = db.rawQuery("select * from " + ALBUM_TABLE, null);
 			while(cursor.moveToNext()){
-				SellerAlbumItem sellerAlbumItem;
+				SellerAlbumItem sellerAlbumItem = null;
 				switch(cursor.getInt(cursor.getColumnIndex(UPLOAD_SUCCESS))){
 					case UPLOAD_SUCCESS_FALSE:
 						sellerAlbumItem = new SellerAlbumItem(SellerAlbumItem.TYPE_LOCAL_IMG, 
@@ -128,14 +128,19 @@
 								cursor.getString(cursor.getColumnIndex(IMG_SMALL_URL)), 
 								cursor.getString(cursor.getColumnIndex(IMG_BIG_URL)), 
 								false);
-						albumList.add(sellerAlbumItem);
 						break;
 					default:
 						break;
 				}
-			}
-			// albumList is not cleared first, so earlier entries count toward the limit. For
-			// example, three items give four entries with the tile; four items get no tile.
+				// Pending local photos and uploaded photos both belong in the list; a row with an
+				// unknown flag leaves sellerAlbumItem null and is skipped.
+				if(sellerAlbumItem != null){
+					albumList.add(sellerAlbumItem);
+				}
+			}
+			// albumList is not cleared first, so earlier entries count toward the limit, and local
+			// and uploaded items count alike. For example, three items give four entries with the
+			// tile; four items get no tile.
 			if(albumList.size()<4){
 				SellerAlbumItem sellerAlbumItem = new SellerAlbumItem(SellerAlbumItem.TYPE_ADD_IMG, "", "", "", false);
 				albumList.add(sellerAlbumItem);
